In the link relay list, the number on each card, its connector and box images, the hidden trailing connector on the last card, and the positions passed to the listeners are only correct until rows are inserted, removed or moved. After that, cards already on screen keep their old numbers, the chain no longer joins up, and clicks or video events report the wrong row. When a caller notifies the adapter of one of these changes, every shifted card should show and report its new place. A video that is playing in a shifted card must not be reset.

The camera and video branches of onBindViewHolder derive a lot from position. They write position.toString() into itemLinkRelayTv, hide itemLinkRelayAfterImg when position == dataList.size - 1, and use position % 4 to choose three drawables. All of that is correct at the moment of the bind. The trouble starts when the position of a row changes and the row is not bound again.

RecyclerView works in exactly that way for structural changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the positions of the holders it already has and animates them, but it does not call onBindViewHolder for rows that merely moved. Everything this adapter computed from the old position therefore stays on screen. The click listener, clickStartIcon and videoComplete have the same fault, because each of them captures the position parameter of the bind.

Take five items at positions 0 to 4, all of them cards except a head at 0, and remove the item at position 2 with notifyItemRemoved(2). The card that was at 3 is now at 2. Under the present lines it still shows "3", ic_relay_before_line3 and ic_relay_train_box3, and a click on it reports 3. The row above it, at position 1, ends with ic_relay_after_line2, so the two connector images no longer belong together. With the new behaviour the shifted card shows "2", ic_relay_before_line2, ic_relay_after_line3 and ic_relay_train_box2, and its click reports 2.

Appending is the other clear case. With the same five items, the row at 4 is last, so its trailing connector is hidden. If a sixth item is added and notifyItemInserted(5) is called, the new row binds with ic_relay_before_line1, but row 4 is not bound again and its after image stays hidden. The chain has a gap just where it grows. So the row just before the change needs a refresh too, and not only the rows after it.

One remedy would be to ask every caller to follow each structural notification with notifyItemRangeChanged over the rest of the list. I don't want that, because it spreads a rule about this adapter's drawing into its callers. It is also harmful here: a plain change notification runs the full bind, and for a video row the full bind calls setUp on the player again. A video that is playing in a shifted row would be reset just because a card above it went away.

So the adapter should react to its own structural notifications and refresh only the part that depends on position. RecyclerView has payloads for this purpose. A range change with a payload reaches the three-argument onBindViewHolder, and the default item animator reuses the same holder when a payload is present, so the player view stays in place. I add that overload and use the short path only when every payload is the adapter's own chainPayload object. An empty list or a payload from a caller goes to super, which performs the full bind as it does today.

To notice the changes, the adapter registers an AdapterDataObserver on itself in an init block. The order matters. The refresh must reach RecyclerView after the insert, removal or move, because its positions use the new numbering. Observers are notified in reverse order of registration, so an observer registered during construction, before any RecyclerView can register, is notified last. Registering in onAttachedToRecyclerView would look more natural but would give the wrong order, since RecyclerView registers its own observer first. I record this in a comment, because the code would be easy to break by moving it.

Registering that early has one side effect: hasObservers() is true from construction, so calling setHasStableIds on the adapter afterwards would throw. The two activities that use this adapter construct it from a list and set a relay listener. They probably never touch stable ids, but that should be checked before this goes in.

The refresh range starts one row before the change, clamped to 0, and runs to the end of dataList. For the removal above, refreshChain(2) starts at 1 and covers three rows, which are positions 1 to 3 of the four that remain. For the append it starts at 4 and covers two rows. For a move it starts from the smaller of the two positions. Going to the end can refresh a few more rows than a move needs, but the short bind only sets a text, a visibility and three images, so I prefer the simple rule. When nothing is left to refresh, for example after the only item is removed, the count is 0 and no notification goes out.

The short path needs the drawing code for both card kinds, and today that code exists twice with identical values. Writing it a third time for the payload case would be a poor choice, so I move it into an abstract ChainViewHolder that the camera and video holders extend. It receives the label, the before image, the after image and the box image from each binding, and its bindChain function does all the position work. LinkRelayCameraViewHolder and LinkRelayVideoViewHolder keep their names and their binding property, so the type checks that the two activities make on these classes still compile and match the same rows.

The listeners also need a position that follows the row. bindChain stores it in chainPosition, and the click, start and completion callbacks read that property when they fire. I considered adapterPosition instead. It returns NO_POSITION for a holder that has been recycled, and also between notifyDataSetChanged and the next layout, so a late videoComplete would carry -1 where it carries a real position today. With chainPosition, a list that never shifts gives exactly the values that callers get now. Between the notification and the next layout pass the value is still the old one, which is no worse than the present state.

The full bind keeps its remaining work unchanged: the cover image, the video listener, and the player setup or clearing that depends on videoFilePath. None of that depends on where the row sits, apart from the position handed to the relay listener, and that now comes from the holder. A row whose data changed still needs its own change notification from the caller, as it does today. If such a row is also covered by the chain refresh, RecyclerView passes an empty payload list, so the full bind wins.

The head row needs nothing. It isn't a ChainViewHolder, so a refresh of position 0 falls through to super and then to the empty head branch. Several notifications in a row also work when the caller has already applied all of its changes to the list. Each refresh is limited by the final dataList.size, and the last one covers everything from just before its own position to the end.

A test should lay out a RecyclerView with a few cards and then check labels, after-image visibility and reported positions following a removal in the middle, an append and a move. For the removal it should expect "2" on the card that showed "3", and a click that reports 2. For the append it should expect the former last card to show its trailing connector. The most valuable check is on a shifted video row: the holder should be the same instance as before, setUp should not run again, and a later completion should report the new position. A caller payload that is not the adapter's own should still cause a full bind.

@@ -3,7 +3,9 @@
  * connector images, with a head row, camera cards and video cards chosen by each item's type
  * string. Card and video rows are bound the same way: the position is the label, the position
  * modulo 4 picks the connector and box drawables, and the trailing connector is hidden on the last
- * row. Video rows also prepare a player when the item has a video path. Item clicks go to the
+ * row. These parts are redrawn, without touching the player, on rows shifted by an insert, a
+ * removal or a move.
+ * Video rows also prepare a player when the item has a video path. Item clicks go to the
  * OnItemClickListener, while video start, video completion and every holder detach go to the
  * RelayListener. Both listeners are lateinit, so they must be set before rows are clicked, played
  * or detached.
@@ -11,7 +13,10 @@
 package com.belteren.popfox.ai.ui.course.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.belteren.popfox.ai.R
 import com.belteren.popfox.ai.databinding.ItemLinkRelayCameraBinding
@@ -29,7 +34,8 @@
 
 /**
  * Reads the caller's ArrayList directly, so later changes to that list show only after the caller
- * notifies the adapter.
+ * notifies the adapter. For an insert, removal or move the caller reports only that change; the
+ * adapter itself redraws the labels and connectors of the rows around and after it.
  */
 class LinkRelayAdapter(
     private val dataList: ArrayList<Content>
@@ -55,6 +61,42 @@
      * access throws.
      */
     private lateinit var relayListener: RelayListener
+
+    /**
+     * Marks a change that concerns only a row's place in the chain, not its content.
+     */
+    private val chainPayload = Any()
+
+    init {
+        // Observers are notified in reverse order of registration. Registering here, before any
+        // RecyclerView can, means the RecyclerView records the insert, removal or move first and
+        // the refresh second, so the refreshed positions use the new numbering.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshChain(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshChain(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshChain(minOf(fromPosition, toPosition))
+            }
+        })
+    }
+
+    /**
+     * Starts one row before the change, because that row may have become the last one or stopped
+     * being it.
+     */
+    private fun refreshChain(changedFrom: Int) {
+        val start = (changedFrom - 1).coerceAtLeast(0)
+        val count = dataList.size - start
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, chainPayload)
+        }
+    }
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -110,57 +152,34 @@
         }
     }
 
+    /**
+     * A row that only shifted gets its chain parts redrawn and keeps its player as it is; every
+     * other case, including payloads sent by a caller, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyShifted = payloads.isNotEmpty() && payloads.all { it === chainPayload }
+        if (onlyShifted && holder is ChainViewHolder) {
+            holder.bindChain(position, position == dataList.size - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LinkRelayHeadViewHolder) {
             // The head item has nothing to bind
         } else if (holder is LinkRelayCameraViewHolder) {
             val data = dataList[position]
-            // The label is the adapter position, which counts a head row if there is one, not an
-            // index among cards only.
-            holder.binding.itemLinkRelayTv.text = position.toString()
-
-            // The last row has no following card, so its trailing connector is hidden; every other
-            // row shows it again because holders are recycled.
-            if (position == dataList.size - 1) {
-                holder.binding.itemLinkRelayAfterImg.gone()
-            } else {
-                holder.binding.itemLinkRelayAfterImg.visible()
-            }
-
-            // The after image of row k and the before image of row k+1 use the same connector
-            // number: row 0 ends with after_line1 and row 1 starts with before_line1; row 3 ends
-            // with after_line4 and row 4 starts with before_line4; the box number follows the
-            // before line.
-            when (position % 4) {
-                0 -> {
-                    holder.binding.itemLinkRelayBeforeImg.setBackgroundResource(R.drawable.ic_relay_before_line4)
-                    holder.binding.itemLinkRelayAfterImg.setImageResource(R.drawable.ic_relay_after_line1)
-                    holder.binding.itemLinkRelayBg.setImageResource(R.drawable.ic_relay_train_box4)
-                }
-
-                1 -> {
-                    holder.binding.itemLinkRelayBeforeImg.setBackgroundResource(R.drawable.ic_relay_before_line1)
-                    holder.binding.itemLinkRelayAfterImg.setImageResource(R.drawable.ic_relay_after_line2)
-                    holder.binding.itemLinkRelayBg.setImageResource(R.drawable.ic_relay_train_box1)
-                }
-
-                2 -> {
-                    holder.binding.itemLinkRelayBeforeImg.setBackgroundResource(R.drawable.ic_relay_before_line2)
-                    holder.binding.itemLinkRelayAfterImg.setImageResource(R.drawable.ic_relay_after_line3)
-                    holder.binding.itemLinkRelayBg.setImageResource(R.drawable.ic_relay_train_box2)
-                }
-
-                3 -> {
-                    holder.binding.itemLinkRelayBeforeImg.setBackgroundResource(R.drawable.ic_relay_before_line3)
-                    holder.binding.itemLinkRelayAfterImg.setImageResource(R.drawable.ic_relay_after_line4)
-                    holder.binding.itemLinkRelayBg.setImageResource(R.drawable.ic_relay_train_box3)
-                }
-            }
-
-
-            // The click reports the position captured at bind time.
+            holder.bindChain(position, position == dataList.size - 1)
+
+            // The click reports the position the row was last drawn for, because the row can shift
+            // without a full bind.
             holder.itemView.setOnClickListener {
-                onItemClickListener.onItemClick(it, position)
+                onItemClickListener.onItemClick(it, holder.chainPosition)
             }
 
             holder.binding.itemLinkRelayImg.load(
@@ -168,47 +187,11 @@
                 R.drawable.ic_placeholder_img_16_9
             )
         } else if (holder is LinkRelayVideoViewHolder) {
-
-            if (position == dataList.size - 1) {
-                holder.binding.itemLinkRelayAfterImg.gone()
-            } else {
-                holder.binding.itemLinkRelayAfterImg.visible()
-            }
-
             val data = dataList[position]
-            holder.binding.itemLinkRelayTv.text = position.toString()
-
-            // Same four-step drawable cycle as the camera row, so both kinds of card join into one
-            // continuous chain.
-            when (position % 4) {
-                0 -> {
-                    holder.binding.itemLinkRelayBeforeImg.setBackgroundResource(R.drawable.ic_relay_before_line4)
-                    holder.binding.itemLinkRelayAfterImg.setImageResource(R.drawable.ic_relay_after_line1)
-                    holder.binding.itemLinkRelayBg.setImageResource(R.drawable.ic_relay_train_box4)
-                }
-
-                1 -> {
-                    holder.binding.itemLinkRelayBeforeImg.setBackgroundResource(R.drawable.ic_relay_before_line1)
-                    holder.binding.itemLinkRelayAfterImg.setImageResource(R.drawable.ic_relay_after_line2)
-                    holder.binding.itemLinkRelayBg.setImageResource(R.drawable.ic_relay_train_box1)
-                }
-
-                2 -> {
-                    holder.binding.itemLinkRelayBeforeImg.setBackgroundResource(R.drawable.ic_relay_before_line2)
-                    holder.binding.itemLinkRelayAfterImg.setImageResource(R.drawable.ic_relay_after_line3)
-                    holder.binding.itemLinkRelayBg.setImageResource(R.drawable.ic_relay_train_box2)
-                }
-
-                3 -> {
-                    holder.binding.itemLinkRelayBeforeImg.setBackgroundResource(R.drawable.ic_relay_before_line3)
-                    holder.binding.itemLinkRelayAfterImg.setImageResource(R.drawable.ic_relay_after_line4)
-                    holder.binding.itemLinkRelayBg.setImageResource(R.drawable.ic_relay_train_box3)
-                }
-            }
-
+            holder.bindChain(position, position == dataList.size - 1)
 
             holder.itemView.setOnClickListener {
-                onItemClickListener.onItemClick(it, position)
+                onItemClickListener.onItemClick(it, holder.chainPosition)
             }
 
             holder.binding.itemLinkRelayVideoPlayer.mCoverImage.load(
@@ -220,7 +203,10 @@
             // playback itself.
             holder.binding.itemLinkRelayVideoPlayer.setOnVideoListener(object : VideoListener {
                 override fun onClickStart() {
-                    relayListener.clickStartIcon(position, holder.binding.itemLinkRelayVideoPlayer)
+                    relayListener.clickStartIcon(
+                        holder.chainPosition,
+                        holder.binding.itemLinkRelayVideoPlayer
+                    )
                 }
             })
 
@@ -248,7 +234,10 @@
                     // example to move on to the next row.
                     override fun onAutoComplete(url: String?, vararg objects: Any?) {
                         super.onAutoComplete(url, *objects)
-                        relayListener.videoComplete(position, holder.binding.itemLinkRelayVideoPlayer)
+                        relayListener.videoComplete(
+                            holder.chainPosition,
+                            holder.binding.itemLinkRelayVideoPlayer
+                        )
                     }
                 })
             } else {
@@ -294,9 +283,91 @@
     inner class LinkRelayHeadViewHolder(val binding: ItemLinkRelayHeadBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Base of the camera and video rows: draws everything that depends on the row's place, so both
+     * kinds of card join into one continuous chain.
+     */
+    abstract class ChainViewHolder(
+        itemView: View,
+        private val labelTv: TextView,
+        private val beforeImg: View,
+        private val afterImg: ImageView,
+        private val boxImg: ImageView
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The position this row was last drawn for; listeners read it when they fire.
+         */
+        var chainPosition = RecyclerView.NO_POSITION
+            private set
+
+        fun bindChain(position: Int, isLast: Boolean) {
+            chainPosition = position
+            // The label is the adapter position, which counts a head row if there is one, not an
+            // index among cards only.
+            labelTv.text = position.toString()
+
+            // The last row has no following card, so its trailing connector is hidden; every other
+            // row shows it again because holders are recycled and rows can stop being the last.
+            if (isLast) {
+                afterImg.gone()
+            } else {
+                afterImg.visible()
+            }
+
+            // The after image of row k and the before image of row k+1 use the same connector
+            // number: row 0 ends with after_line1 and row 1 starts with before_line1; row 3 ends
+            // with after_line4 and row 4 starts with before_line4; the box number follows the
+            // before line.
+            when (position % 4) {
+                0 -> setChainImages(
+                    R.drawable.ic_relay_before_line4,
+                    R.drawable.ic_relay_after_line1,
+                    R.drawable.ic_relay_train_box4
+                )
+
+                1 -> setChainImages(
+                    R.drawable.ic_relay_before_line1,
+                    R.drawable.ic_relay_after_line2,
+                    R.drawable.ic_relay_train_box1
+                )
+
+                2 -> setChainImages(
+                    R.drawable.ic_relay_before_line2,
+                    R.drawable.ic_relay_after_line3,
+                    R.drawable.ic_relay_train_box2
+                )
+
+                3 -> setChainImages(
+                    R.drawable.ic_relay_before_line3,
+                    R.drawable.ic_relay_after_line4,
+                    R.drawable.ic_relay_train_box3
+                )
+            }
+        }
+
+        private fun setChainImages(beforeRes: Int, afterRes: Int, boxRes: Int) {
+            beforeImg.setBackgroundResource(beforeRes)
+            afterImg.setImageResource(afterRes)
+            boxImg.setImageResource(boxRes)
+        }
+    }
+
     inner class LinkRelayCameraViewHolder(val binding: ItemLinkRelayCameraBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        ChainViewHolder(
+            binding.root,
+            binding.itemLinkRelayTv,
+            binding.itemLinkRelayBeforeImg,
+            binding.itemLinkRelayAfterImg,
+            binding.itemLinkRelayBg
+        )
 
     inner class LinkRelayVideoViewHolder(val binding: ItemLinkRelayVideoBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        ChainViewHolder(
+            binding.root,
+            binding.itemLinkRelayTv,
+            binding.itemLinkRelayBeforeImg,
+            binding.itemLinkRelayAfterImg,
+            binding.itemLinkRelayBg
+        )
 }
